The export and import test can move on while the app is still writing or importing a file, so a slow run may read half an export or compare a half-finished import. Each step should start only once the previous one has finished, with every existing check kept.

Both export steps wait for `length() > 0` on the target file. That shows writing has begun, not that it has ended. The next line after the single export compares the whole text, and the full export is handed straight to the importer, so either can meet a truncated file if the app writes in pieces on a background thread. Whether it does so still has to be checked in the exporter, but the test should not depend on it. The import wait has a similar gap: it watches only `session.currentDictionaryId`, while the assertion after it compares the first two dictionaries with the ones that follow.

Suppose the full export has so far produced `#Basics\ncat;кот\n`. The present condition is already true, and importing that text would give one extra dictionary with one word, so `content().take(2)` and `content().drop(2)` differ and the test fails for no real fault. Under the new condition the text lacks `#Food\nbread;хлеб\n`, so the wait continues. Likewise, if the session id is set while only three dictionaries exist, the old wait ends and the new one holds until there are four.

The comparison of the seeded and imported halves relies on order, and Food is probably written last, so its complete section is a good sign that the export is done. I look for that section anywhere in the text instead of demanding an exact full export, because I don't want to fix separators between dictionaries that the test doesn't check today. A fixed sleep would only move the race, and waiting for the length to stop changing would still be a guess. The wait belongs in one helper, since both exports need it. A file that does not exist yet has length 0, but reading it throws, so the helper checks existence first.

The exact comparison of the single export stays, and it still catches extra text such as another dictionary's section. The cost is that an export missing the Food text now fails in the wait, not with a text difference. For the import I wait on the session id and the count alone, so wrong names or words still surface through the equality assertion with both values printed.

@@ -113,6 +113,15 @@
         receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Picks file as the export target and waits until lastSection, the whole text of the last
+     * exported dictionary, is in it. A file that merely has some length may still be half written.
+     */
+    private fun exportTo(file: File, lastSection: String) {
+        pick(file)
+        waitUntil { file.exists() && file.readText().contains(lastSection) }
+    }
+
     @Test
     fun cardsShowTheDictionariesAndATapMakesOneCurrent() {
         val basics = seed("Basics", "cat" to "кот", "dog" to "собака")
@@ -195,18 +204,17 @@
         // The single export writes only that dictionary in the reader's format. exportAll, opened
         // from card 0, writes every dictionary.
         menu(1, R.id.exportDictionary)
-        pick(one)
-        waitUntil { one.length() > 0 }
-        assertEquals("#Food\nbread;хлеб\n", one.readText())
+        val foodSection = "#Food\nbread;хлеб\n"
+        exportTo(one, foodSection)
+        assertEquals(foodSection, one.readText())
         menu(0, R.id.exportAll)
-        pick(all)
-        waitUntil { all.length() > 0 }
+        exportTo(all, foodSection)
         click(R.id.fab)
         click(R.id.importButton)
         // Importing the full export appends both dictionaries again and makes the first imported
-        // one, at index 2, current.
+        // one, at index 2, current. The wait covers both results, whichever comes first.
         pick(all)
-        waitUntil { session.currentDictionaryId != -1L }
+        waitUntil { session.currentDictionaryId != -1L && content().size == 4 }
         assertEquals(content().take(2), content().drop(2))
         assertEquals(runBlocking { repository.getDictionaries()[2].id }, session.currentDictionaryId)
         // A word line with no header fails parsing before import, so the count stays at 4.
